In MultiTypeAdapter, the color lists mark the chosen row with a thumbnail, but assigning selectedPosition redraws nothing. Callers must work out which rows to refresh, and refreshing a row also sets its background again.

I want the adapter to move the selection itself, redrawing only the thumbnails of the row that loses it and the row that gains it. A position outside the list should leave no row marked. Callers should also be able to select by literal color and learn whether a row matched; without a match, no row stays marked. Existing constructors, fields and full binding must keep working.

The color lists, types 0 to 2, draw their selection in onBindViewHolder: a row shows its thumbnail when selectedPosition equals itemIndex and hides it otherwise. selectedPosition is a plain @JvmField, so assigning it changes a number and nothing on the screen. The thumbnail moves only when the affected rows are bound again, and nothing in the field or its comment tells a caller that.

A caller therefore has two choices today. It can refresh the whole list, or it can remember the old index, assign the new one and notify both rows. The second choice is easy to get wrong, because the old index is lost as soon as the field is overwritten. If only the new row is notified, the old row keeps its thumbnail until something else rebinds it, and two rows look selected at once.

Even a correct notification does more than it needs to. Every one of the three color branches fetches the ColorEntry, sets the background through setBackgroundColor or setBackgroundResource, and only then sets the visibility. A selection move changes nothing about the background. For an entry whose enabled is false, the background comes from a drawable resource, so the repeated work is a resource lookup for a row whose color has not changed.

I want the adapter to own the move, since it holds both the old position and the list. moveSelection remembers the previous selectedPosition, stores the new one, and notifies the two rows with a private payload called SELECTION_CHANGED. If the new position equals the old one, it returns at once, because neither row would look different.

The payload is what separates a thumbnail change from a full bind. RecyclerView passes it to the three-argument onBindViewHolder, which I override. When the adapter is a color list and every payload is SELECTION_CHANGED, only the thumbnail is updated. Anything else goes to the superclass, which calls the ordinary two-argument bind. An empty payload list means that a full bind is required, so I check for it explicitly; all on an empty list returns true and would otherwise skip the background on a fresh row.

The check requires all payloads to be mine, and not just one of them. RecyclerView can merge several pending changes for one row into the same list, and another caller may notify with its own payload to report a changed color. In that mixed case the full bind is the safe answer, because it updates the thumbnail as well. The payload is a private object compared by identity, so no outside value can be mistaken for it.

I considered turning selectedPosition into a property whose setter notifies. That would remove the Java field that @JvmField exposes, and the holder classes keep a public reference to this adapter, so Java code probably reads or writes the field directly. It would also make every existing assignment start notifying, including assignments followed by a full refresh. I leave the field as it is and say in its comment that a direct write redraws nothing and that moveSelection is the way to redraw.

Take a type 0 list of six entries with selectedPosition at 0, where the user picks index 3. Under the present lines, assigning 3 leaves the thumbnail on row 0, and a full refresh then sets the background and the visibility again on every bound row. Under the new lines, moveSelection(3) notifies rows 0 and 3 only. If both are on screen, bindSelection sets row 0 to GONE and row 3 to VISIBLE, and no background is touched. A row that is off screen gets the right state when it is bound later.

Positions outside the list already have a useful meaning: no index equals them, so every thumbnail is hidden. I keep that meaning and let moveSelection accept such values, with RecyclerView.NO_POSITION as the natural one for clearing. Such a value must not reach notifyItemChanged, though, so notifySelectionChanged checks each position against the indices of the list. Moving from 3 to NO_POSITION therefore notifies row 3 alone. The same check covers a previous position that a caller had set beyond the end of the list.

The other gap is that a color screen usually knows a color and not an index. selectColor searches for the first entry that is enabled and has the requested color. The enabled test matters, because the color field holds a drawable resource id when enabled is false, and such an id must never match an ARGB value by accident. With literal entries red, green and blue, asking for green moves the selection to 1 and returns true.

When no entry matches, indexOfFirst gives -1, which is also the value of RecyclerView.NO_POSITION. Passing it on to moveSelection clears the mark, and selectColor returns false. Asking the same three-entry list for magenta therefore hides all thumbnails. Leaving the old row marked would be the alternative, but it would claim that a color is in use when it is not. If two entries share a color, the first one wins.

The three color branches repeat the same background and visibility code, and the payload path would need a fourth copy of the visibility rule. I move the background into bindColor and the thumbnail into bindSelection, and both bind paths use the latter. Types 0 and 1 share one branch because both cast to SwatchHolder, while type 2 keeps its own branch for ColorPickHolder. A full bind still sets the background first and the thumbnail second, under the same conditions. getItemCount asks isColorList as well, so the 0 to 2 range is written once for counting, notifying and partial binding.

For other types moveSelection only stores the position, and selectColor returns false without changing anything. An adapter made with the single-int constructor, as ToolPanel does with type 2, may have its selection moved before items is assigned; there are no rows to notify then, so the position is just recorded. selectColor has to read the entries, so it still needs items first, as counting and binding do. The music constructor that CategoryMusicAdapter calls needs no change.

A test should attach an adapter data observer and check that moving from 0 to 3 reports exactly those two rows, that moving to the current position reports none, and that moving to NO_POSITION reports only the old row. It should also bind a row with the selection payload and confirm that its background is left alone, then bind with an empty list and with a foreign payload mixed in, and confirm that both set the background. For selectColor, the cases that matter are a match, no match, and an entry that is not enabled but whose color number equals the request.

@@ -3,6 +3,7 @@
  * not by item position, so every row in one adapter looks alike. Types 0 and 1 use SwatchHolder,
  * type 2 uses ColorPickHolder, and any other value uses NewItemMusicViewHolder. The color types
  * read ColorEntry objects from items and show the thumbnail only on the row at selectedPosition.
+ * moveSelection and selectColor change that row and redraw only the thumbnails that differ.
  * Music rows are counted and bound from the MusicGroup kept in source. The single-int constructor
  * leaves items null, so items must be assigned before the list is counted or bound.
  */
@@ -24,13 +25,19 @@
 class MultiTypeAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder> {
     // 0-2: color/thumbnail lists, 4: music list
     val viewType: Int
+    private val isColorList: Boolean
+        get() = viewType in 0..2
+
     /**
      * For types 0-2 this must be an ArrayList of ColorEntry, because getItemCount and
      * onBindViewHolder cast it that way and throw otherwise.
      */
     @JvmField var items: Any? = null
 
-    // Selected position for the list types
+    /**
+     * Selected position for the list types. Writing it directly redraws nothing, so call
+     * moveSelection to change it on a list that is already shown.
+     */
     @JvmField var selectedPosition: Int = 0
     /**
      * Holds the MusicGroup for type 4, or the host for type 1.
@@ -75,6 +82,46 @@
 
     }
 
+    /**
+     * Selects the row at position and redraws the thumbnails of the old and the new row. A position
+     * outside the list, such as RecyclerView.NO_POSITION, leaves no row selected. For types other
+     * than 0-2 the position is only stored.
+     */
+    fun moveSelection(position: Int) {
+        val previous = selectedPosition
+        if (position == previous) {
+            return
+        }
+        selectedPosition = position
+        notifySelectionChanged(previous)
+        notifySelectionChanged(position)
+    }
+
+    /**
+     * Selects the first row that shows the given literal ARGB color and returns true. If no row
+     * shows it, the selection is cleared and the result is false. Types other than 0-2 have no
+     * colors, so they return false and keep their position.
+     */
+    fun selectColor(color: Int): Boolean {
+        if (!isColorList) {
+            return false
+        }
+        // Entries that are not enabled hold a resource id in color, so they never match.
+        val position = (items as ArrayList<*>).indexOfFirst { entry ->
+            entry is ColorEntry && entry.enabled && entry.color == color
+        }
+        moveSelection(position)
+        return position != RecyclerView.NO_POSITION
+    }
+
+    private fun notifySelectionChanged(position: Int) {
+        // Without items there are no rows to redraw yet.
+        val rows = items as? ArrayList<*>
+        if (isColorList && rows != null && position in rows.indices) {
+            notifyItemChanged(position, SELECTION_CHANGED)
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         // The viewType argument is ignored in favor of the adapter's own field. Types 0 and 1
         // inflate the same layout.
@@ -125,39 +172,13 @@
 
     override fun onBindViewHolder(holderItem: RecyclerView.ViewHolder, itemIndex: Int) {
         when (this.viewType) {
-            0 -> {
-                val holder = holderItem as SwatchHolder
-                val entry = (items as ArrayList<*>)[itemIndex] as ColorEntry
-                // The same color field holds either a literal color or a drawable resource id, and
-                // enabled decides which one it is.
-                if (entry.enabled) {
-                    holder.colorView.setBackgroundColor(entry.color)
-                } else {
-                    holder.colorView.setBackgroundResource(entry.color)
-                }
-                // Only the row whose index equals selectedPosition shows its thumbnail, so a value
-                // outside the list hides it on every row.
-                holder.thumbnail.visibility = if (selectedPosition == itemIndex) View.VISIBLE else View.GONE
-            }
-            1 -> {
-                val holder = holderItem as SwatchHolder
-                val entry = (items as ArrayList<*>)[itemIndex] as ColorEntry
-                if (entry.enabled) {
-                    holder.colorView.setBackgroundColor(entry.color)
-                } else {
-                    holder.colorView.setBackgroundResource(entry.color)
-                }
-                holder.thumbnail.visibility = if (selectedPosition == itemIndex) View.VISIBLE else View.GONE
+            0, 1 -> {
+                bindColor((holderItem as SwatchHolder).colorView, itemIndex)
+                bindSelection(holderItem, itemIndex)
             }
             2 -> {
-                val holder = holderItem as ColorPickHolder
-                val entry = (items as ArrayList<*>)[itemIndex] as ColorEntry
-                if (entry.enabled) {
-                    holder.colorView.setBackgroundColor(entry.color)
-                } else {
-                    holder.colorView.setBackgroundResource(entry.color)
-                }
-                holder.thumbnail.visibility = if (selectedPosition == itemIndex) View.VISIBLE else View.GONE
+                bindColor((holderItem as ColorPickHolder).colorView, itemIndex)
+                bindSelection(holderItem, itemIndex)
             }
             else -> {
                 val holder = holderItem as NewItemMusicViewHolder
@@ -178,16 +199,51 @@
         }
     }
 
+    override fun onBindViewHolder(
+        holderItem: RecyclerView.ViewHolder,
+        itemIndex: Int,
+        payloads: MutableList<Any>,
+    ) {
+        // An empty list asks for a full bind, and so does any payload that is not ours.
+        if (isColorList && payloads.isNotEmpty() && payloads.all { it === SELECTION_CHANGED }) {
+            bindSelection(holderItem, itemIndex)
+        } else {
+            super.onBindViewHolder(holderItem, itemIndex, payloads)
+        }
+    }
+
+    private fun bindColor(colorView: View, itemIndex: Int) {
+        val entry = (items as ArrayList<*>)[itemIndex] as ColorEntry
+        // The same color field holds either a literal color or a drawable resource id, and
+        // enabled decides which one it is.
+        if (entry.enabled) {
+            colorView.setBackgroundColor(entry.color)
+        } else {
+            colorView.setBackgroundResource(entry.color)
+        }
+    }
+
+    private fun bindSelection(holderItem: RecyclerView.ViewHolder, itemIndex: Int) {
+        val thumbnail: View = if (viewType == 2) {
+            (holderItem as ColorPickHolder).thumbnail
+        } else {
+            (holderItem as SwatchHolder).thumbnail
+        }
+        // Only the row whose index equals selectedPosition shows its thumbnail, so a value
+        // outside the list hides it on every row.
+        thumbnail.visibility = if (selectedPosition == itemIndex) View.VISIBLE else View.GONE
+    }
+
     /**
      * The count must come from the same list that binding indexes: items for types 0-2, and
      * source's listItem otherwise.
      */
     override fun getItemCount(): Int {
-        return when (viewType) {
-            0 -> (items as ArrayList<*>).size
-            1 -> (items as ArrayList<*>).size
-            2 -> (items as ArrayList<*>).size
-            else -> (source as MusicGroup).listItem.size
-        }
+        return if (isColorList) (items as ArrayList<*>).size else (source as MusicGroup).listItem.size
+    }
+
+    private companion object {
+        // Payload for rows where only the thumbnail has to change
+        val SELECTION_CHANGED = Any()
     }
 }
